Pending layout update trackers are always dropped once they are more than 30 seconds old, whoever creates the list. Where layout updates can take longer, the tracker is gone before its update arrives. Let whoever creates a tracker list choose the lifetime in milliseconds, with zero or less meaning no age limit. Lists created with only a queue size must keep the 30 second lifetime.

The list has two bounds, and they are not equally adjustable. The queue size comes in through the constructor and is kept in m_iMaxQueueSize, but the age bound is a literal 30000L inside purgeTrackers. That method takes the head of the queue, compares its age with the literal, removes it from the queue and the map if it is older, and goes on until it meets an entry that is young enough. A caller that expects slow updates can ask for a longer queue but cannot ask for its trackers to live longer.

The lifetime belongs beside the queue size, as a value fixed when the list is built. I add a second constructor taking both, and let the existing one delegate to it with a default of 30000 ms. The watcher that owns the list today builds it with just a size of 20, so it still compiles and still gets 30 seconds. A setter would also work, but changing the lifetime halfway would raise questions about locking and about trackers already queued under the old value, and nothing here needs that. Simply raising the literal would alter behaviour for everyone and still leave no choice.

Take a tracker at the head of the queue that is 45000 ms old. Today 45000 > 30000 holds, so it is dropped, and the same happens in a list built with only a size. In a list built with a lifetime of 120000, 45000 > 120000 is false, so the loop breaks and the tracker stays. The comparison remains strict: a tracker exactly 30000 ms old survives under the default, as it does now.

Zero and negative lifetimes need a defined meaning. Put straight into the comparison, zero would expire a tracker as soon as the clock moved by one millisecond, which is useless for something that waits for a later update. I treat zero or less as no age limit, so purgeTrackers returns at once and only the queue size keeps the list bounded. A very small positive value is taken literally, and the caller has to live with trackers that vanish quickly. The early stop in the loop still relies on queue order following timestamps; since one lifetime applies to the whole list, a different value does not disturb that assumption. The two comments that speak of 30 seconds in purgeTrackers would become false, so they have to describe the configured lifetime instead.

A test should pin down that a list built with only a size drops a tracker older than 30 seconds, that a longer lifetime keeps that same tracker, and that zero and a negative value keep trackers of any age while the queue has room. Since age is measured against System.currentTimeMillis(), a short positive lifetime and a brief wait is probably the simplest way to exercise expiry. Whether the watcher itself should ask for a longer lifetime is a separate decision.

@@ -17,9 +17,25 @@
 	int m_iMaxQueueSize;
 	Vector<PendingUpdateTracker> m_vTrackerQueue;
 	
+	// default tracker lifetime in milliseconds
+	static final long DEFAULT_TRACKER_LIFETIME = 30000L;
+
+	// Trackers older than this many milliseconds are dropped. Zero or less means no age limit.
+	final long m_lTrackerLifetime;
+
 	public TrackerList(int iQueueSize) {
+		this(iQueueSize, DEFAULT_TRACKER_LIFETIME);
+	}
+
+	/**
+	 * @param iQueueSize number of trackers kept before the oldest one is evicted
+	 * @param lTrackerLifetime age in milliseconds after which a tracker is dropped; zero or less
+	 *        turns the age limit off, so that only the queue size bounds the list
+	 */
+	public TrackerList(int iQueueSize, long lTrackerLifetime) {
 		m_vTrackerQueue = new Vector<PendingUpdateTracker>(iQueueSize);
 		m_iMaxQueueSize = iQueueSize;
+		m_lTrackerLifetime = lTrackerLifetime;
 	}
 	
 	public synchronized void dispose() {
@@ -56,15 +72,18 @@
 		return tracker;
 	}
 
-	// drops trackers older than 30 seconds
+	// drops trackers older than the configured lifetime, if there is one
 	private void purgeTrackers() {
+		if(m_lTrackerLifetime <= 0)
+			return;
+
 		long lTimeNow = System.currentTimeMillis();
 		PendingUpdateTracker oldestTracker;
 		while(m_vTrackerQueue.size() > 0) {
 			oldestTracker = m_vTrackerQueue.get(0);
-			// Expires after 30000 ms, i.e. 30 s. The loop stops at the first unexpired entry, so
-			// it relies on queue order following timestamps.
-			if(lTimeNow - oldestTracker.getTimestamp() > 30000L) {
+			// The loop stops at the first unexpired entry, so it relies on queue order
+			// following timestamps.
+			if(lTimeNow - oldestTracker.getTimestamp() > m_lTrackerLifetime) {
 				m_vTrackerQueue.remove(0);
 				remove(oldestTracker.getUpdatedObjectsHash());
 
